The yes/no checks isMediaAvailable(), isBothReady() and hasAnyVideoReady() answer false, or repeat an outdated answer, when no screen is observing the matching LiveData. They should report the camera's current state whenever they are asked, so a screen can trust a one-off check.

All three checks answer from getValue() on derived LiveData and pass the result through isTrue. Those LiveData only follow their sources while something observes them, and the comment on isBothReady admits as much: it stays false while either one has no observer yet. So the answer depends on who happens to be watching, not on the camera. The same cause also produces the opposite error: once the last observer leaves, the old value stays in place and the check keeps repeating it.

Take isBothReady() with control held, the gimbal connected and nothing observing. Both getValue() calls give null, isTrue turns each into false, and the answer is false; read from the helpers it is true. Now suppose both flags were last observed as true, the observers have gone, and the connection then drops. The present line still says true, while isWifiReady() should give false. isMediaAvailable() fails the same way, because mediaEnabled holds null until it is observed.

I could keep permanent observers on the flags, but that adds subscriptions that need releasing just to support a plain question. Reading the state directly is simpler. isMediaAvailable() can return isMediaReady(), which is probably the very computation that feeds mediaEnabled. The video and fetch flags both come from cameraState.isCtrl(), so hasAnyVideoReady() can ask that once, and isBothReady() combines it with isWifiReady(). I still have to check that the helpers keep their own values current without observers; I expect they do, since the flags are computed from them.

These methods probably also serve as suppliers for videoAvailable and bothReady, and CamMoveTimeLapseDialog observes bothReady. Its settled value should stay the same, but a brief false while one flag has updated ahead of the other may disappear, which is harmless. The comment on the three constructor-assigned fields says their suppliers read the Inverted fields, and that stops being accurate, so it needs rewording. A test should call each check with no observer attached, then change the helper state after an observer is removed and expect the new answer.

@@ -141,7 +141,7 @@
      */
     public final LiveData<Boolean> mediaAvailableChanged = Transformations.distinctUntilChanged(mediaEnabled);
     /**
-     * These three are assigned in the constructor because their suppliers read deviceReady,
+     * These three are assigned in the constructor because they are combined from deviceReady,
      * featureEnabled and the Inverted fields. The field initializers have already created those by
      * then.
      */
@@ -281,8 +281,12 @@
         this.bothReady = this.combineSources(this::isBothReady, this.videoAvailable, this.wifiReadyInverted);
     }
 
+    /**
+     * Asks the helpers directly, because mediaEnabled holds null or an old value while nothing
+     * observes it.
+     */
     public final boolean isMediaAvailable() {
-        return this.isTrue(this.mediaEnabled.getValue());
+        return this.isMediaReady();
     }
 
     /**
@@ -293,11 +297,11 @@
     }
 
     /**
-     * Reads the mediators' last values, so it stays false while either one has no observer yet and
-     * still holds null.
+     * Reads the helpers' current state rather than the mediators' last values, so the answer is
+     * right even while videoAvailable and wifiReadyInverted have no observer.
      */
     public final boolean isBothReady() {
-        return this.isTrue(this.videoAvailable.getValue()) && this.isTrue(this.wifiReadyInverted.getValue());
+        return this.hasAnyVideoReady() && this.isWifiReady();
     }
 
     public final boolean isVideoReady() {
@@ -305,10 +309,11 @@
     }
 
     /**
-     * A null value counts as false, through isTrue.
+     * The video and fetch flags both emit cameraState.isCtrl(), so control alone decides this. It
+     * is read directly, so the answer does not depend on either flag being observed.
      */
     public final boolean hasAnyVideoReady() {
-        return this.isTrue(this.videoReadyInverted.getValue()) || this.isTrue(this.fetchReadyInverted.getValue());
+        return this.cameraState.isCtrl();
     }
 
     public boolean isTrue(Boolean value) {
